The Desk look is meant to be hard-edged, but only the dither is drawn on whole device pixels. On screens with fractional density the three title stripes blur unevenly, so bars of the same thickness look different. The hard shadow can end halfway through a pixel, and the mikan dot art gets a soft fringe on its right and bottom edges, even at density 2. Stripes, shadow and dot art should all be drawn with sharp edges at any density, at about their current size and position, with transparent cells left untouched and no change for callers.

The Desk style depends on flat ink shapes with hard edges, and the drawing code only partly delivers them. The dither brush turns its 2dp check into an integer number of pixels before anything is painted. The stripes, the offset shadow and the mikan use the raw float from toPx, or a plain division, as coordinates. Whenever such a float is not whole, the rectangle covers part of a pixel and antialiasing blends it into a lighter shade. That is the softness I want gone.

The stripes show it best. At density 2.75 the 13dp canvas is 36px tall, barH is 4.125, gap is 12.375 and blockH is 28.875, so y starts at 3.5625. The first bar runs from 3.5625 to 7.6875, the second from 15.9375 to 20.0625 and the third from 28.3125 to 32.4375. The second bar is nearly crisp, while the first and third have heavy partial rows on both sides. Three bars given one thickness therefore look like different bars.

With whole pixels the same canvas gives barH 4, gap 12 and blockH 28. The remainder is 8, so y starts at 4 and the bars cover 4 to 8, 16 to 20 and 28 to 32. Every bar is exactly four rows of solid ink, the spacing is equal, and the block is centred. Nothing moves by more than half a pixel compared with the current positions, so the heading keeps its look.

An odd remainder needs a decision, because half a pixel is exactly what I am trying to avoid. At density 2 the canvas is 26px and the block is 21px, so the current start is 2.5 and even this ordinary density blurs every bar. Integer division starts the block at 2 and leaves the spare pixel below it. A block one pixel off centre is much harder to notice than three blurred bars.

Rounding each length separately could in principle make the bars touch at a very low density. I therefore keep the bar at one pixel or more, and the distance between bar tops at one more than the bar height. At density 1 this gives a bar of 2 and a gap of 5, so the block is 12px in a 13px canvas and still fits. The check that skips a bar running past a short canvas stays, but its 0.5px slack has no purpose once all the terms are integers, so the comparison becomes exact.

The shadow has a smaller version of the problem. Its offset is 4dp by default, which at density 2.625 is 10.5px, so the right and bottom edges of the shadow land in the middle of a pixel. Using roundToPx gives 11. The window modifier reserves its end and bottom space with padding of the same Dp, and Compose layout works in whole pixels with the same rounding, so the shadow and its reserve then agree exactly.

I do not put a one-pixel minimum on the shadow, although I do for the bars. A caller may pass 0.dp to mean no shadow, and a minimum would leave an unwanted ink line on two sides. Plain rounding keeps zero at zero, and it leaves a negative offset pointing the same way. The minimum belongs only to lengths that must never disappear, so the small conversion helper takes it as an argument, and the dither's existing minimum of 2 goes through the same helper with the same result.

The mikan is different because its fringe is deliberate. Each cell is drawn px + 0.5 wide and tall so that fractional cells leave no hairline gaps. Where the next cell is painted, the extra half pixel is mostly covered. Where it is transparent, the extra stays. At 24dp and density 2 the cell is exactly 3px, yet the top row's three ink cells, columns 11 to 13, end at 42.5 instead of 42, and their lower edge is at 3.5. The outline picks up a grey rim where it should be cleanest.

The obvious cure is an integer cell size: divide the side by 16 and round down. I reject it because it changes the icon's size too much. At density 2.625 the side is 63px, the floor is 3, and the art would shrink to 48px inside a 63px box. Rounding up would overflow the box instead. Either way the mikan would jump in size from one device to another, which is worse than the blur.

Instead I round the grid lines, not the cell. Line i lies at i times the side divided by the cell count, rounded, and each cell spans two neighbouring lines. Since adjacent cells use the same rounded line, there can be neither a gap nor an overlap, and the last line is exactly the side. At 66px the cell is 4.125, so the cells come out as 4 or 5px wide. A difference of one pixel between a few columns is a fair price for sharp edges and a full-size icon.

For the same top row at 66px, the current code starts at 45.375 and ends at 58.25. With rounded lines the three ink cells run from 45 to 58 and from 0 to 4 vertically. At 48px they run from 33 to 42 and from 0 to 3, so the rim disappears there as well. The art stays in the top-left square of a canvas that is not square, because the side is still the shorter dimension.

Once cells meet exactly, neighbours of the same colour in a row are simply one longer rectangle. I take advantage of that: the rows are read once into horizontal runs, and drawing walks the runs instead of looking up a colour for all 256 characters on every draw. Characters without a colour produce no run, so those cells remain transparent as they are now. No two runs overlap, so the order of painting no longer affects the picture.

There is one limit to accept. If the art is drawn smaller than 16 pixels on its shorter side, some rounded lines coincide and the cells between them have no width. The current code still shows them as overlapping smears. With less than one pixel per cell the picture cannot be faithful in either case, and the default 24dp is 18px even at density 0.75, so I add no special path for it.

The signatures of deskHardShadow, DeskStripes and PixelMikan, and their defaults, stay as they are, so callers need no change. A test should render at densities 2, 2.625 and 2.75 and check that every stripe row is either full ink or untouched, that the three bars are equally tall, and that the mikan's pixels are only palette colours or fully transparent. It should also pin that a 0.dp shadow shows no strip, and that the mikan's lowest ink row ends on the rounded grid line.

@@ -56,6 +56,13 @@
 /** Desk 枠線の太さ */
 val DeskLine = 1.5.dp
 
+/**
+ * Converts a length to whole device pixels, never fewer than [min]. Desk shapes are flat ink on
+ * paper, so an edge that falls inside a pixel would show up as a blurred line.
+ */
+private fun Density.wholePx(length: Dp, min: Int = 1): Int =
+    length.toPx().roundToInt().coerceAtLeast(min)
+
 // -----------------------------------------------------------------------------
 // 網点 2×2
 // -----------------------------------------------------------------------------
@@ -94,7 +101,7 @@
     // Converts 2dp to whole pixels, with a minimum of 2. At density 2.75 that is 5.5, rounded to
     // 6, which gives a 12×12 tile.
     val d = LocalDensity.current
-    val tile = with(d) { 2.dp.toPx().roundToInt() }.coerceAtLeast(2)
+    val tile = with(d) { wholePx(2.dp, min = 2) }
     // The brush is keyed on the pixel tile size, so it is rebuilt only when the density changes
     // that number.
     return remember(tile) { buildDeskDitherBrush(tile) }
@@ -108,13 +115,16 @@
     drawBehind {
         // The shadow has the element's own size, shifted right and down by offset. Because it is
         // drawn behind the content, only an L-shaped strip stays visible.
-        val off = offset.toPx()
+        // The offset is rounded to whole pixels to keep the edge hard. There is no minimum, so
+        // 0dp still means no shadow.
+        val off = offset.roundToPx().toFloat()
         drawRect(color, topLeft = Offset(off, off), size = size)
     }
 
 /**
  * The end and bottom padding comes first, so the shadow, background and border act on the inner
  * area. The shadow then spills into that reserved space instead of beyond the element's bounds.
+ * Padding and shadow offset both round to whole pixels, so the shadow fills the space exactly.
  */
 fun Modifier.deskWindow(shadow: Dp = 4.dp): Modifier =
     this
@@ -131,17 +141,23 @@
 fun RowScope.DeskStripes() {
     // weight(1f) lets the two stripe blocks in a title row share the width the title leaves free.
     Canvas(Modifier.weight(1f).height(13.dp)) {
-        val barH = 1.5.dp.toPx()
-        val gap = 4.5.dp.toPx()
+        val barH = wholePx(1.5.dp)
+        // At least one clear pixel stays between two bars, however low the density is.
+        val gap = wholePx(4.5.dp, min = barH + 1)
         val blockH = barH + gap * 2
-        // Bars are spaced gap apart and centred in the canvas. At 13dp: blockH = 10.5dp, and the
-        // bars start at 1.25, 5.75 and 10.25dp, the last ending at 11.75dp.
-        var y = ((size.height - blockH) / 2f).coerceAtLeast(0f)
+        val canvasH = size.height.roundToInt()
+        // Bar tops are gap apart and the block is centred in the canvas. At density 2.75 the 13dp
+        // canvas is 36px and blockH is 28px, so the bars start at 4, 16 and 28px, the last ending
+        // at 32px. When the remainder is odd, the spare pixel goes below the block.
+        var y = ((canvasH - blockH) / 2).coerceAtLeast(0)
         repeat(3) {
-            // The 0.5px slack absorbs rounding. A bar that would run past a shorter canvas is
-            // skipped, not clipped.
-            if (y + barH <= size.height + 0.5f) {
-                drawRect(DeskInk, topLeft = Offset(0f, y), size = Size(size.width, barH))
+            // A bar that would run past a shorter canvas is skipped, not clipped.
+            if (y + barH <= canvasH) {
+                drawRect(
+                    DeskInk,
+                    topLeft = Offset(0f, y.toFloat()),
+                    size = Size(size.width, barH.toFloat()),
+                )
             }
             y += gap
         }
@@ -266,8 +282,53 @@
     'G' to Color(0xFF9CC46A),
 )
 
-/**
- * Draws DeskMikanPixels cell by cell, colouring each character through DeskMikanColors.
+/** 横に続く同色マスのまとまり。end は最後のマスの次の列 */
+private class DeskPixelRun(val row: Int, val start: Int, val end: Int, val color: Color)
+
+/**
+ * Joins neighbouring cells of the same character in each row into one run. Characters missing from
+ * colors produce no run, so their cells stay transparent.
+ */
+private fun buildDeskPixelRuns(
+    rows: List<String>,
+    colors: Map<Char, Color>,
+): List<DeskPixelRun> = buildList {
+    rows.forEachIndexed { y, row ->
+        var start = 0
+        while (start < row.length) {
+            var end = start + 1
+            while (end < row.length && row[end] == row[start]) end++
+            colors[row[start]]?.let { color -> add(DeskPixelRun(y, start, end, color)) }
+            start = end
+        }
+    }
+}
+
+private val DeskMikanRuns: List<DeskPixelRun> by lazy {
+    buildDeskPixelRuns(DeskMikanPixels, DeskMikanColors)
+}
+
+/**
+ * Draws runs on a grid of cells × cells that fills the top-left square of side pixels. The grid
+ * lines are rounded, not the cell size, so the art keeps its full size and neighbours share an
+ * edge without gap or overlap. A side of 66px with 16 cells gives cells of 4 or 5px.
+ */
+private fun DrawScope.drawDeskPixelRuns(runs: List<DeskPixelRun>, cells: Int, side: Float) {
+    fun gridLine(index: Int): Float = (index * side / cells).roundToInt().toFloat()
+
+    runs.forEach { cellRun ->
+        val left = gridLine(cellRun.start)
+        val top = gridLine(cellRun.row)
+        drawRect(
+            cellRun.color,
+            topLeft = Offset(left, top),
+            size = Size(gridLine(cellRun.end) - left, gridLine(cellRun.row + 1) - top),
+        )
+    }
+}
+
+/**
+ * Draws DeskMikanPixels, coloured through DeskMikanColors, with every edge on a whole pixel.
  */
 @Composable
 fun PixelMikan(
@@ -275,22 +336,9 @@
     size: Dp = 24.dp,
 ) {
     Canvas(modifier.size(size)) {
-        // Cell size comes from the shorter side, so a non-square canvas draws the 16×16 grid in
-        // its top-left square. For 24dp at density 2 that is 48px, so 3px per cell.
-        val px = this.size.minDimension / 16f
-        // Each cell is drawn 0.5px larger so fractional cell sizes leave no hairline gaps between
-        // neighbours.
-        DeskMikanPixels.forEachIndexed { y, row ->
-            row.forEachIndexed { x, c ->
-                DeskMikanColors[c]?.let { color ->
-                    drawRect(
-                        color,
-                        topLeft = Offset(x * px, y * px),
-                        size = Size(px + 0.5f, px + 0.5f),
-                    )
-                }
-            }
-        }
+        // The shorter side sets the scale, so a non-square canvas draws the 16×16 grid in its
+        // top-left square.
+        drawDeskPixelRuns(DeskMikanRuns, DeskMikanPixels.size, this.size.minDimension)
     }
 }
 
